The CSV to XLSX conversion step repeats itself and is harder to follow than its job requires. The fallback for a blank argument is spelled out separately for the delimiter and the encoding, header and data cells are built by two different sequences of calls, and writing the output file keeps asking whether the stream was ever opened. Please tidy this up so each rule lives in one place and the write step reads straight through. Output files, returned names, argument defaults and logged messages must all stay exactly as they are today.

The conversion works today, so what I want to fix is how the method reads. Three things get in the way: the same blank-argument test is written twice, text cells are created in two different ways, and the output section declares a stream as null and then checks it again at each later stage. None of this produces a wrong file, but each is a spot where someone could change one copy and forget the other.

The argument handling comes first. Both the delimiter and the encoding are read with a cast from the arguments map, tested for null, tested for a trimmed length of zero, and then given a default. The only real difference is that the delimiter also accepts the word COMMA in any case. I will put the shared rule in a small private method, argumentOrDefault, that takes the map, the name and the default. The encoding then becomes a single call with UTF-8 as its default.

For the delimiter I pass COMMA as the default rather than the literal character. That leaves one line that turns COMMA into ",", and both a missing setting and an explicit COMMA go through it. A null argument today matches the first condition and gives ","; with the new lines it becomes COMMA and then ",". An argument of ";" fails all three conditions today and stays ";"; the helper returns it untouched, and it is not COMMA, so it is still ";".

One edge deserves care: the helper must trim only for the test and return the original value. A real tab character passed as the delimiter trims to nothing, so today it falls back to a comma, and it will keep doing so. That may surprise someone, but changing it would alter results, and this work is only about structure. Likewise a padded value such as " COMMA " is not recognised now and will not be afterwards.

Next are the cells. The header loop calls createCell with the string type and sets the value. The data loop calls createCell without a type, sets the string type separately, applies textFormatStyle and then sets the value. Both end up with a string cell holding the text, and the only intended difference is the style. A private addTextCell method taking the row, column, value and style covers both, and uses the two-argument createCell that the header loop already relies on.

The header has no explicit style today, and I do not want to format it by accident. So the header passes null, and the helper calls setCellStyle only when it receives a style. I considered one method that writes a whole row, but the header comes from an array and the data from a map looked up by header name, so it would need an adapter for one of them. Sharing at the level of a single cell is simpler. A column with no entry in the map still hands null to setCellValue, just as it does now.

The output name is a smaller case of the same thing: ".xlsx" is appended in both branches of the extension check. One expression can pick the base name and append the suffix once. For data.csv the last dot is at index 4, so both forms give data.xlsx. A name of plain data has no dot, takes the whole name, and also gives data.xlsx. Names with several dots still lose only the part after the last one.

The write section is where the flow is most awkward. If opening fails, the exception is caught and its trace printed, and only afterwards does an else branch on out being null log "Unable to create" and set failed. The close step then checks for null again. If I declare the stream inside the try, the write and close steps can follow directly, and the FileNotFoundException handler can print the trace, log the same message and set failed together. The null checks disappear because the stream exists wherever it is used.

The inner catch blocks have to stay separate. A failure in wb.write must still log "Failed to create XLSX file: " with the exception text, and a failure in close must still be ignored silently. FileNotFoundException is an IOException, so one thrown during the write is still caught by the inner handler and cannot be mistaken for a failure to open. I prefer this to try-with-resources, because there an exception from close would land in the same catch as a write failure and would start marking the conversion as failed.

An existing test runs this process on data.csv with ";" as the delimiter and expects data.xlsx back, and that has to keep holding. Useful additions would be a run with no delimiter argument, one with COMMA in lower case, and one with a file name that has no extension. A check that a header cell keeps the default style while a data cell carries the text format would pin down the one distinction the shared cell method has to respect. An output path that cannot be created should still return null.

@@ -61,16 +61,13 @@
 		logReport("file = " + fileName);
 		logReport("arguments = " + arguments);
 		String line = null;
-        String delimiter = (String)arguments.get(DELIMITER);
+        String delimiter = argumentOrDefault(arguments, DELIMITER, COMMA);
         
-        if (delimiter == null || delimiter.trim().length() == 0 || delimiter.equalsIgnoreCase(COMMA))
+        if (delimiter.equalsIgnoreCase(COMMA))
             delimiter = ",";
         
         logReport("delimiter = " + delimiter);
-		String fileEncoding = (String)arguments.get(FILE_ENCODING);
-		
-		if (fileEncoding == null || fileEncoding.trim().length() == 0)
-			fileEncoding = "UTF-8";
+		String fileEncoding = argumentOrDefault(arguments, FILE_ENCODING, "UTF-8");
 
 		BufferedReader br = newInput(directoryName, fileName, fileEncoding);
         SXSSFWorkbook wb = new SXSSFWorkbook(100); // keep 100 rows in memory, older rows are flushed to disk
@@ -95,8 +92,7 @@
 				Row row = sh.createRow(rownum);
 
 			    for (int c = 0; c < header.length; c++) {
-                    Cell cell = row.createCell(c, Cell.CELL_TYPE_STRING);
-                    cell.setCellValue(header[c]);
+                    addTextCell(row, c, header[c], null);
 			    }
 
 			    HashMap values = null;
@@ -106,10 +102,7 @@
                         row = sh.createRow(rownum);
                         
                         for (int c = 0; c < header.length; c++) {
-                            Cell cell = row.createCell(c);
-                            cell.setCellType(Cell.CELL_TYPE_STRING);
-                            cell.setCellStyle(textFormatStyle);
-                            cell.setCellValue((String) values.get(header[c]));
+                            addTextCell(row, c, (String) values.get(header[c]), textFormatStyle);
                         }
 					}
 
@@ -128,37 +121,27 @@
 			closeInput(br);
 			int extIndex = fileName.lastIndexOf('.');
 			
-			if (extIndex >= 0) {
-			    newFileName = fileName.substring(0, extIndex) + ".xlsx";
-			} else {
-			    newFileName = fileName + ".xlsx";
-			}
-			
-            FileOutputStream out = null;
+			newFileName = (extIndex >= 0 ? fileName.substring(0, extIndex) : fileName) + ".xlsx";
             logReport("New file name = " + newFileName);
 			
 			try {
-			    out = new FileOutputStream(directoryName + "/" + newFileName);
-			} catch (FileNotFoundException e) {
-			    e.printStackTrace();
-			}
+			    FileOutputStream out = new FileOutputStream(directoryName + "/" + newFileName);
 			
-			if (out != null) {
 			    try {
 			        wb.write(out);
 			    } catch (IOException e) {
 			        logError("Failed to create XLSX file: " + e.getMessage());
 			        failed = true;
 			    }
-			} else {
+			
+			    try {
+			        out.close();
+			    } catch (IOException e) {}
+			} catch (FileNotFoundException e) {
+			    e.printStackTrace();
 			    logError("Unable to create " + directoryName + "/" + newFileName);
 			    failed = true;
 			}
-			
-			try {
-			    if (out != null)
-			        out.close();
-            } catch (IOException e) {}
 
 		} else {
 			logError("Unable to read file " + fileName);
@@ -167,4 +150,24 @@
 		wb.dispose();
 		return(failed ? null : newFileName);
     }
+
+	/**
+	 * Returns the named argument unchanged, or the default value if it is missing or blank.
+	 */
+    private static String argumentOrDefault(HashMap arguments, String name, String defaultValue) {
+        String value = (String)arguments.get(name);
+        return (value == null || value.trim().length() == 0) ? defaultValue : value;
+    }
+
+	/**
+	 * Adds a text cell to the row.  The cell keeps the default style if the given style is null.
+	 */
+    private static void addTextCell(Row row, int column, String value, CellStyle style) {
+        Cell cell = row.createCell(column, Cell.CELL_TYPE_STRING);
+
+        if (style != null)
+            cell.setCellStyle(style);
+
+        cell.setCellValue(value);
+    }
 }
